On the order tracking screen, the last described step before a step with no description should get the cancelable mark. This goes wrong when the list opens with two or more steps that have no description. The mark then lands on one of those blank steps, which already carries it, and the described step further down never gets it. A list with only one blank step at the start behaves correctly, so similar orders are marked differently. The first described step directly followed by a blank one should always get the mark. Lists that are marked correctly today must keep their result.

refreshItems does two jobs in one pass over trackingItems. Every step whose description is empty becomes completed and cancelable. Along the way, one step that sits directly before an empty one is also made cancelable, and the flagged field makes sure this happens only once per refresh. The second job is where the fault lies.

The only condition on the previous step is that it exists, through i - 1 >= 0. Nothing asks whether that previous step has a description of its own. If it has none, the loop has already marked it cancelable one iteration earlier, so marking it again changes nothing, yet flagged turns true. The single extra mark is used up without effect, and no later step can receive it.

Take the descriptions "", "", "x", "". At i = 0 the first step becomes completed and cancelable, and there is no previous step. At i = 1 the description is empty and flagged is false, so step 0 is made cancelable a second time and flagged becomes true. At i = 2 nothing happens. At i = 3 the description is empty again, but flagged blocks the mark, so step 2, the one with "x", is left alone. Under the new lines the search skips i = 1, because step 0 is empty as well, skips i = 2, because "x" is not empty, and returns 2 at i = 3. Step 2 becomes cancelable, while steps 0, 1 and 3 are completed and cancelable as before.

Compare that with "", "x", "". Today step 0 is marked by its own empty description, and at i = 2 the mark goes to step 1, which is the sensible result. The new search also returns 1 here. So one blank step at the start works and two do not, and nothing in the loop suggests that this difference is intended. The existing comment describes the blank first step as leaving the flag open, which reads to me as an attempt to let the mark reach a later step.

The smallest repair would be one more condition next to !flagged, checking the description of the previous step. It would give the right marks. I prefer to separate the two jobs, because the fault comes from mixing them: the choice of one step depends on a field that changes while the same loop is marking other steps. A search that returns a position states the rule in one place, and flagged, which only matters inside this method, no longer has to live as state on the activity.

The search is findDescribedStepBeforeEmpty. It starts at 1, since step 0 has nothing before it, and returns i - 1 for the first pair where step i is empty and step i - 1 is not. If there is no such pair it returns NO_STEP, which is -1 and so can never be mistaken for a real position. The test on the description moves into isWithoutDescription, so that the marking loop and the search cannot drift apart on what counts as an empty step.

I keep the rule that only the first qualifying step gets the mark. For "x", "", "y", "" the present code marks step 0 and leaves step 2 unmarked, and the search returns 0 for the same list, so the result is the same. One could argue that the last such step is the better choice, but the present comment says outright that only the first is meant, and changing that would be a different decision.

The other lists also hold their results. For "x", "", "" step 0 is chosen both ways. When every description is empty, the present code marks step 0 twice and the new code finds no described step, but all steps end up completed and cancelable either way. When no description is empty, or the list itself is empty, nothing is marked. Only a list that starts with at least two empty steps and later has a described step directly before an empty one comes out differently. Descriptions still have to be non-null, and I leave that requirement in the comment.

The order of the two parts does not matter for the outcome, because neither setter is used to change a description, and the search looks only at descriptions. Both parts still finish before the reason is set and the adapter is told to redraw, so the rebound rows should see the final marks. How a row presents a cancelable step is up to the adapter, which I expect simply reads the value. The class comment at the top mentions only the steps with an empty description, so it needs to name the described step as well.

A test should pin down the marks for "", "", "x", "" first, checking that step 2 is cancelable and that its completed value is untouched. Next to it belong "", "x", "" and "x", "", "y", "", which guard the results that must stay, and an all-empty list to cover the case where the search finds nothing. Since the method is private and works on the activity's own list, such a test probably has to deliver the items through the view model's observed list and then inspect the item objects.

@@ -4,8 +4,9 @@
  * the tracking items and a finish event, and asks the view model to load the items. It also
  * subscribes to OrderStatusBus, and each event from the bus re-sends the stored product order id
  * to the view model. Each delivered item list replaces the contents of the list the adapter also
- * holds, and refreshItems marks steps with an empty description before redrawing. Subscriptions
- * live in one CompositeDisposable that is cleared in onDestroy.
+ * holds, and refreshItems marks steps with an empty description, and the first described step
+ * directly before such a step, before redrawing. Subscriptions live in one CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package com.customer.fivecanale.tracking;
 
@@ -30,6 +31,11 @@
 
 public class EcomTrackingActivity extends EcomTrackingBaseActivity {
 
+    /**
+     * Returned by findDescribedStepBeforeEmpty when no step qualifies.
+     */
+    private static final int NO_STEP = -1;
+
     private EcomTrackingBinding binding;
     private EcomTrackingViewModel viewModel;
     /**
@@ -40,7 +46,6 @@
     private TrackingAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private String productOrderId;
-    private boolean flagged;
     private String reason;
 
     private void initializeViewModel() {
@@ -96,30 +101,40 @@
     }
 
     private void refreshItems() {
-        flagged = AppConstants.falseValue;
-        for (int i = 0; i < trackingItems.size(); i++) {
-            TrackingItemData itemData = trackingItems.get(i);
-            // Example: descriptions "x", "", "" make item 0 cancelable at i=1, then mark items 1
-            // and 2 completed and cancelable. An empty description at i=0 flags nothing but leaves
-            // the flag open for i=1. Descriptions must be non-null.
-            if (itemData.getDescription().isEmpty()) {
-                // The check is i - 1 >= 0, so any item after the first can flag its previous item.
-                if (i - 1 >= 0) {
-                    // The flag is reset on each refresh, so only the first qualifying previous
-                    // item is flagged per load.
-                    if (!flagged) {
-                        flagged = AppConstants.trueValue;
-                        trackingItems.get(i - 1).setCancelable(flagged);
-                    }
-                }
+        // Example: descriptions "", "", "x", "" mark items 0, 1 and 3 completed and cancelable,
+        // and make item 2 cancelable. Descriptions must be non-null.
+        for (TrackingItemData itemData : trackingItems) {
+            if (isWithoutDescription(itemData)) {
                 itemData.setCompleted(AppConstants.trueValue);
                 itemData.setCancelable(AppConstants.trueValue);
             }
+        }
+        int describedStep = findDescribedStepBeforeEmpty();
+        if (describedStep != NO_STEP) {
+            trackingItems.get(describedStep).setCancelable(AppConstants.trueValue);
         }
         // The reason is handed to the adapter before notifyDataSetChanged so that rebound rows
         // show it.
         adapter.setReason(reason);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step that has a description and is directly followed by a
+     * step without one, or NO_STEP. Empty steps at the start of the list are passed over, so they
+     * cannot take the place of the described step.
+     */
+    private int findDescribedStepBeforeEmpty() {
+        for (int i = 1; i < trackingItems.size(); i++) {
+            if (isWithoutDescription(trackingItems.get(i)) && !isWithoutDescription(trackingItems.get(i - 1))) {
+                return i - 1;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private boolean isWithoutDescription(TrackingItemData itemData) {
+        return itemData.getDescription().isEmpty();
     }
 
     @Override
